Slow strokes with the Sketchy brush come out broken. When each tip lands a pixel or less from the one before, the line joining them is never drawn, so a careful, slow drag leaves gaps. Those same tips are still stored and linked to their neighbours every time, so barely moving piles up near-identical points and overdraws the web.

A slow stroke should get a continuous line. A tip that has hardly moved should add no point and no links, so slow strokes get a lighter web. First touches and strokes with larger steps should look as they do now.

The trouble is in how drawHead treats a tip that has moved very little. It draws the joining line only when the distance from prevX, prevY to the new x, y is greater than 1, which is sensible in itself because a shorter line is hardly worth drawing. But at the end of the block it sets prevX and prevY to the new position whether or not that line was drawn. A short step is therefore thrown away instead of carried over, and the next step is measured from the position that was just skipped.

Take a drag to the right with tips at x 10, 10.8, 11.6, 12.4 and 13.2, all at y 10. Under the present lines every step measures 0.8, no step passes the test, and the joining line is never drawn although the tip has travelled 3.2 units. The web does not reliably hide this. A link from 12.4 back to the stored point at 10 spans 2.4 units, and with m between 0.2 and 0.4 trimmed from each end it is between 0.48 and 1.44 long, so it is sometimes too short to be drawn and otherwise covers only the middle of the gap.

The second half of the problem is that the skipped tips still go through everything else. Each one is added to HarmonyMap, and each one runs the loop over the closest points with fresh random numbers. If the tip rests at (10, 10) while a stored point sits at (60, 10), every further call has an 80% chance of drawing another link between the two, trimmed slightly differently. Thirty such calls give about twenty-four lines on top of each other and thirty copies of the same point in the map. Whether the painter sends tips while a finger rests still has to be checked, but small jitter under a slow finger has the same effect.

The smallest repair would be to move the prevX and prevY assignments inside the distance test. That closes the gaps in the joining line, but it leaves the pile of points and the repeated links untouched, and both come from the same cause: a tip that has not really moved is treated as a new position. Dropping the test and drawing every short line would also close the gaps, at the price of many tiny lines and the same pile in the map. I prefer one decision for the whole block: either a tip is a new position, and is then stored, joined and linked, or it is held back completely.

That decision goes into a small method, isNewPosition, which accepts the very first tip and otherwise asks for more than MIN_STEP from the last joined position. MIN_STEP is 1, and the comparison stays strictly greater, so a step of exactly one unit is treated as short, just as the joining line treats it today. Because prevX and prevY now move only when a tip is accepted, short steps add up until they pass the limit.

With the same drag, the tip at 10 is accepted as the first one. The tip at 10.8 is held back, and 11.6 is 1.6 away from 10, so a line runs from 10 to 11.6. Then 12.4 is held back and 13.2 gives a line from 11.6 to 13.2. The line is continuous over the whole 3.2 units, and three points are stored instead of five. For the resting tip, only the first call does anything, so the neighbour at (60, 10) gets one 80% chance of a link rather than one for each call.

The first tip needs care. Today the starting block copies x, y into prevX, prevY so that the distance is zero and no joining line appears, while the point is still stored and linked. I keep that result but let the starting flag say it directly: the joining line is drawn only when starting is false, and the flag is cleared at the end together with the new prevX and prevY. A single tap near earlier points therefore still gets its links. The old values of prevX and prevY are never read while starting is true.

For larger steps nothing changes. Going from (10, 10) to (14, 13) is a distance of 5, so the point is stored, the joining line is drawn and the links are made, in that order, as now. The call to super.drawHead stays ahead of the check and runs for every tip, held back or not. The cost of holding back is that a stroke may end up to one unit short of its last tip, and that the web on slow strokes becomes lighter. The first is no more than a step the present code already declines to draw, and the second is the point of the change.

One name has to follow. The local prevP holds the current tip, while prevX and prevY now mean the last joined position, which can be several calls old. Leaving both under the same prefix would invite someone to mix them up, so the local becomes tipP. The comment at the top also says that each tip position is stored, which stops being true and needs new wording. The brush is created through its constructor without arguments by the brush type lookup and by the harmony folder, and neither is affected.

A test should replace drawLine with a recorder and feed the drag above, expecting joining lines from 10 to 11.6 and from 11.6 to 13.2, with three points stored. It should also repeat one position and check that the map does not grow, step by exactly 1 and expect the tip to be held back, and tap once beside a stored point to confirm that a first tip is stored without a joining line. The links depend on Math.random, so assertions on them should stay with counts of stored points or with limits on the lines, not exact coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws a sketchy stroke. Each tip position is stored in HarmonyMap and joined to the previous
- * tip. Stored points within 100 units are linked to the tip by lines trimmed at both ends, with
- * each point kept at random 80% of the time.
+ * Draws a sketchy stroke. Each new tip position is stored in HarmonyMap and joined to the last
+ * joined one. A tip that has moved a pixel or less from there is held back: it is not stored,
+ * joined or linked, and the next line still starts at the last joined position, so that slow
+ * strokes have no gaps. Stored points within 100 units are linked to the tip by lines trimmed at
+ * both ends, with each point kept at random 80% of the time.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -17,7 +19,12 @@
 
 public class Sketchy extends Harmony2Brush {
 
+	// A tip must be further than this from the last joined position to count as a new one.
+	private static final float MIN_STEP = 1f;
+
 	private boolean starting = true;
+	// The last joined position, which is older than the last tip if tips were held back.
+	// Not valid while starting is true.
 	private float prevX, prevY;
 	
 	 public Sketchy() {
@@ -28,29 +35,24 @@
 			float angle, float stretch, float[] color, float tLength,
 			float length, boolean tip, boolean forcestamp) {
 		super.drawHead(gl, x, y, scale, angle, stretch, color, tLength, 0, tip, forcestamp);
-		if (tip) {
-			if (starting) {
-				starting = false;
-				prevX = x;
-				prevY = y;
-			}
-			
-			Point prevP = new Point(x, y);
+		if (tip && isNewPosition(x, y)) {
+			Point tipP = new Point(x, y);
 			
 			float strokeWidth = 1f;
 			
-			HarmonyMap.add(prevP);
+			HarmonyMap.add(tipP);
 			
 			List<Point> points = HarmonyMap.getClosestPoints(new Point(x, y));
 			
-			if (UsefulMethods.dist(prevX, prevY, x, y) > 1) {
+			// The first position has nothing to be joined to
+			if (!starting) {
 				drawLine(gl, prevX, prevY, x, y, strokeWidth, color);
 			}
 			
 			for(int i = 0; i < points.size(); i++) {
 				Point p = points.get(i);
-				float dx = p.x - prevP.x;
-				float dy = p.y - prevP.y;
+				float dx = p.x - tipP.x;
+				float dy = p.y - tipP.y;
 				float d = dx * dx + dy * dy;
 				// m in [0.2, 0.4) sets how much is trimmed from each end of the line between the
 				// tip and p.
@@ -58,7 +60,7 @@
 				// Example: with p 50 units right of the tip and m 0.3, the line runs from 15 to 35
 				// units right of the tip; distance does not change the 80% chance.
 				if (d < 100L * 100L && Math.random() > 0.2f) {
-					Point p1 = new Point(dx * m + prevP.x, dy * m + prevP.y);
+					Point p1 = new Point(dx * m + tipP.x, dy * m + tipP.y);
 					Point p2 = new Point(dx * -m + p.x, dy * -m + p.y);
 					// Skip lines no longer than a pixel
 					if (UsefulMethods.dist(p1.x, p1.y, p2.x, p2.y) > 1) {
@@ -68,9 +70,20 @@
 
 			}
 			
+			// Later tips are measured and joined from here, however many are held back
+			starting = false;
 			prevX = x;
 			prevY = y;
 		}
+	}
+	
+	/**
+	 * Tells whether a tip should be stored, joined and linked. The first tip always is. A later
+	 * one is only when it lies more than MIN_STEP from the last joined position. That position
+	 * stays put while tips are held back, so short steps add up until one gets through.
+	 */
+	private boolean isNewPosition(float x, float y) {
+		return starting || UsefulMethods.dist(prevX, prevY, x, y) > MIN_STEP;
 	}
 	
 	public String getDefaultName() {
